InputFieldDecorator and InputFieldDecoratorAlt carry the same body twice, and the comment on the second admits that a change to one does not reach the other. The mask values and the group keys stand in both as bare numbers, so a correction made in only one copy would leave two text fields that compose differently, with nothing to flag it. We want the decoration described once, with those numbers readable by meaning, and both decorators following it. Both objects must stay separate, keep their names and behave exactly as they do today.

The header comment calls the two decorators identical, and the KDoc on InputFieldDecoratorAlt says it has the same steps, keys and calls as InputFieldDecorator. It then adds that a change to one does not reach the other. That sentence is really a warning to whoever touches this code next, and I would rather remove the reason for the warning than keep repeating it.

The duplicated part is not trivial. The body fills the change mask, decides whether to skip, opens keyed calls on the composer, applies the measure policy and the locals through Updater.a, invokes the inner field, and then closes with composer.I(), composer.J(), composer.I() and composer.I(). The closing calls have to match the opening ones. If someone adds an opening call to one copy and its closing call to the other, the compiler accepts it, and the mistake shows up only at run time.

The second difficulty is the literals. The value 0xe appears both when the mask is filled and when it is passed on to innerTextField. The values 4 and 2 are the two results of the composer.K(innerTextField) test. The pair 0x5b and 18 forms the skip test, and three long integers serve as keys. In the second copy not one of these numbers has a comment beside it, so a reader has to go back to the first copy to learn what they mean.

I want one class that owns the body, with the two existing objects as empty subclasses of it. I call it BoxDecorator and make it sealed, since the only intended implementations are those two objects. It implements the same Function3 type that the objects implement directly today, so each object is still a Function3 with the same type arguments. Any code that passes one of them along or calls invoke on it should therefore compile as before.

I considered letting InputFieldDecoratorAlt forward its call to InputFieldDecorator.invoke. That is shorter, but it makes one decorator the real one and the other a dependent of it, and nothing in the code suggests such a ranking. A later change meant only for the first would then silently alter the second. With a shared parent it is obvious that the body belongs to both.

I also considered wrapping a single object in both fields and dropping the other. I reject that for two reasons. The objects have names that other files may use, and the fields are documented as pairing one decorator object each with a different key. Whether a1.a_2 compares the instances it receives still has to be checked, so keeping two distinct objects is the choice that cannot change anything there.

A top-level or private function holding the body, called from both objects, would work too. It would leave two invoke overrides with full parameter lists whose only job is to forward, and each would be a place where the two could drift apart again. I mark invoke as final in BoxDecorator for the same reason: neither object can replace the shared body without someone first deciding to lift that restriction.

For the numbers I use private constants in ProductComposables. INNER_FIELD_BITS is 0xe, INNER_FIELD_CHANGED is 4 and INNER_FIELD_UNCHANGED is 2. SKIP_TEST_BITS is 0x5b and SKIP_TEST_VALUE is 18. The names for 4 and 2 follow from the skip test: 18 contains the 2, so a mask filled with 2 can still reach it, while a mask filled with 4 cannot. The keys become BOX_KEY, LAYOUT_KEY and CONTENT_KEY, with their values untouched, including the negative sign on -1323940314.

Initialisation order deserves a thought, because ProductComposables builds its fields from these objects while it is itself being initialised. The constants are const val, so the compiler inlines them wherever they are used, and BoxDecorator never reads a field of ProductComposables that might not be set yet. BoxDecorator itself has no state and no constructor parameters, so creating either object runs nothing new of substance.

Take an example with changed equal to 0x10 and composer.K(innerTextField) returning false. Today the 0xe bits are clear, so the mask becomes 0x12, which is 18. Masked with 0x5b it is still 18, so the body is skipped through composer.z() if composer.v() is true, and built otherwise. With the constants, 0x10 or INNER_FIELD_UNCHANGED is again 0x12, and the comparison with SKIP_TEST_VALUE gives the same answer.

Now take the same changed value with composer.K returning true. The mask becomes 0x14, and 0x14 and 0x5b is 0x10, which is 16 and not 18. The body is therefore built whatever composer.v() returns, and innerTextField receives 0x14 and 0xe, which is 4. The shared body computes the same 4 through INNER_FIELD_BITS, and it does so for both objects.

If the caller has already set bits within 0xe, composer.K is not called at all, because the fill is guarded by the test for zero. That guard keeps its form, so the number of calls on the composer stays the same. The early failure stays as well: when composer.x() is not an s0.d_2, d1_2.u() runs and a NullPointerException follows, for either decorator.

Some comments become false and have to follow. The header should speak of one decorator shared by two objects, and the KDoc on InputFieldDecoratorAlt must lose its claim that changes do not carry over. The numeric comments beside the mask test can remain, since the constants hold the same values and the worked figures help to explain the names.

A test should run both objects with the same inputs and expect the same sequence of composer calls from each, provided Composer can be faked in a unit test, which still has to be checked. The cases worth pinning down are changed 0x10 with composer.K false and composer.v() true, where only the skip happens, and changed 0x10 with composer.K true, where the inner field receives 4. A further check should assert that the two objects are not the same instance, since that separation is what a later clean-up would be most tempted to remove.

@@ -1,7 +1,8 @@
 /*
- * Holds two identical decorators for a text field, each wrapped through a1.a_2 in a field of its
- * own. Each decorator builds a layout node around the inner field with an alignment-based measure
- * policy, then invokes the inner field inside it. A series of keyed composer calls opens before
+ * Holds one decorator body for a text field and two objects that share it, each wrapped through
+ * a1.a_2 in a field of its own. The body builds a layout node around the inner field with an
+ * alignment-based measure policy, then invokes the inner field inside it.
+ * A series of keyed composer calls opens before
  * the field and is closed right after it. When the change mask says nothing changed and
  * composer.v() is true, the decorator skips everything and calls composer.z().
  */
@@ -18,6 +19,28 @@
 import x1.t
 
 internal object ProductComposables {
+
+    /**
+     * The numeric keys that BoxDecorator passes on, in the order in which it uses them.
+     */
+    private const val BOX_KEY = 733328855
+    private const val LAYOUT_KEY = -1323940314
+    private const val CONTENT_KEY = 2058660585
+
+    /**
+     * The mask bits of the inner field, and the two values that composer.K selects for them.
+     */
+    private const val INNER_FIELD_BITS = 0xe
+    private const val INNER_FIELD_CHANGED = 4
+    private const val INNER_FIELD_UNCHANGED = 2
+
+    /**
+     * The body may be skipped when the mask, cut down to SKIP_TEST_BITS, equals SKIP_TEST_VALUE.
+     * That value contains INNER_FIELD_UNCHANGED, so a mask filled with INNER_FIELD_CHANGED never
+     * reaches it.
+     */
+    private const val SKIP_TEST_BITS = 0x5b
+    private const val SKIP_TEST_VALUE = 18
 
     /**
      * The two fields pair one decorator object each with a different numeric key and false through
@@ -37,10 +60,11 @@
 
 
     /**
+     * The one body behind both decorator objects. invoke is final, so the two cannot drift apart.
      * The inner field is the only argument whose bits are tracked in the mask.
      */
-    object InputFieldDecorator : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
-        override fun invoke(
+    sealed class BoxDecorator : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+        final override fun invoke(
             innerTextField: Function2<Composer, Int, Unit>,
             composer: Composer,
             changed: Int,
@@ -48,18 +72,19 @@
             var mask = changed
             // If bits 0xe are clear, they are filled from composer.K(innerTextField): 4 when true,
             // 2 otherwise.
-            if (changed and 0xe == 0) {
-                mask = changed or if (composer.K(innerTextField)) 4 else 2
+            if (changed and INNER_FIELD_BITS == 0) {
+                mask = changed or
+                    if (composer.K(innerTextField)) INNER_FIELD_CHANGED else INNER_FIELD_UNCHANGED
             }
             // For example, changed 0 with K false gives mask 2, and 2 and 0x5b is not 18, so the
             // field is built. Changed 0x10 with K false gives 0x12, which is 18, so composer.z()
             // runs if v() is true.
-            if (mask and 0x5b != 18 || !composer.v()) {
+            if (mask and SKIP_TEST_BITS != SKIP_TEST_VALUE || !composer.v()) {
                 val modifier = g_2.f(androidx.compose.ui.e_2.a_2.b)
                 val alignment = e1.a_2.a_3.e
-                composer.e(733328855)
+                composer.e(BOX_KEY)
                 val measurePolicy = i_2.c(alignment, false, composer)
-                composer.e(-1323940314)
+                composer.e(LAYOUT_KEY)
                 val density = composer.F()
                 val locals = composer.C()
                 val constructor = z1.e_2.a_2.b_4
@@ -91,10 +116,10 @@
                     layoutNode,
                     o2_2(composer),
                     composer,
-                    2058660585
+                    CONTENT_KEY
                 )
                 // The inner field receives only the 0xe bits of the mask, for example 2 or 4.
-                innerTextField.invoke(composer, mask and 0xe)
+                innerTextField.invoke(composer, mask and INNER_FIELD_BITS)
                 // These closing calls run in this fixed order after the inner field and stay in
                 // step with the opening calls above.
                 composer.I()
@@ -108,60 +133,13 @@
     }
 
     /**
-     * Same steps, keys and calls as InputFieldDecorator, except for the field that wraps it. A
-     * change to one does not reach the other.
+     * The decorator object that inputFieldDecorator wraps.
      */
-    object InputFieldDecoratorAlt : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
-        override fun invoke(
-            innerTextField: Function2<Composer, Int, Unit>,
-            composer: Composer,
-            changed: Int,
-        ) {
-            var mask = changed
-            if (changed and 0xe == 0) {
-                mask = changed or if (composer.K(innerTextField)) 4 else 2
-            }
-            if (mask and 0x5b != 18 || !composer.v()) {
-                val modifier = g_2.f(androidx.compose.ui.e_2.a_2.b)
-                val alignment = e1.a_2.a_3.e
-                composer.e(733328855)
-                val measurePolicy = i_2.c(alignment, false, composer)
-                composer.e(-1323940314)
-                val density = composer.F()
-                val locals = composer.C()
-                val constructor = z1.e_2.a_2.b_4
-                val layoutNode = t.a(modifier)
-                if (composer.x() !is s0.d_2<*>) {
-                    d1_2.u()
-                    throw NullPointerException()
-                }
-                composer.u()
-                if (composer.m()) {
-                    composer.t(constructor)
-                } else {
-                    composer.D()
-                }
-                Updater.a(composer, measurePolicy, z1.e_2.a_2.f_4)
-                Updater.a(composer, locals, z1.e_2.a_2.e_4)
-                val setCompositeKeyHash: z1.e_2.a_2.a = z1.e_2.a_2.i
-                if (composer.m() || composer.f() != density) {
-                    c0.j_2.d(density, composer, density, setCompositeKeyHash)
-                }
-                com.google.android.gms.internal.mlkit_common.c_2.f(
-                    0,
-                    layoutNode,
-                    o2_2(composer),
-                    composer,
-                    2058660585
-                )
-                innerTextField.invoke(composer, mask and 0xe)
-                composer.I()
-                composer.J()
-                composer.I()
-                composer.I()
-            } else {
-                composer.z()
-            }
-        }
-    }
+    object InputFieldDecorator : BoxDecorator()
+
+    /**
+     * The decorator object that inputFieldDecoratorAlt wraps. It stays an object of its own, but a
+     * change to BoxDecorator reaches both.
+     */
+    object InputFieldDecoratorAlt : BoxDecorator()
 }
